A controller that builds these delivery address rows has no way to react when one row is actually bound to a view or released from it. Every other hook on the model is a domain callback passed through to the holder, so scrolling a saved address into view, or starting and stopping work tied to a visible row, has to be wired up elsewhere. The model should accept an optional listener for bind and another for unbind. Each should be set in the same chained style and checked by the same rules as the existing callbacks.

Today the model's bind lifecycle is bracketed by two checks and nothing else. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded` with their messages. `unbind` only forwards to `super.unbind(object)`. The six chained setters write the address, the `highlighted` flag and four callbacks (`modifyListener`, `onSelect`, `onDeleteClick`, `onSelectAction`) that the holder presumably hands to its views. None of them tells the building code when Epoxy has attached this particular model to a holder or detached it. The controller builds the rows with `DeliveryChangeEpoxyItem().apply { ... }`, so whatever it sets must be a chained call on the model itself.

The library already has the right types for this. `OnModelBoundListener` receives the model, the bound holder and the position. `OnModelUnboundListener` receives the model and the holder. I store one of each in a private field, typed with this class and `DeliveryAddressModel.DeliveryAddressHolder`, and add the setters `onModelBound` and `onModelUnbound`. Both call `onMutation()` before writing, like every other setter, so setting a listener on a model the controller has already taken in is rejected the same way. I avoid the name `onBind` on purpose. There is already an `onBindListener` setter that actually stores `onDeleteClick`, and a second bind-ish name would only make that worse.

The bound listener fires in `handlePostBind`, before the existing validation call. That order matters. If a listener mutates the model while being told it was bound, the "changed during the bind call" check right after it still catches that. The unbound listener fires in `unbind` after `super.unbind(object)` returns, so the holder has already been released by the parent class when the callback runs. Both are guarded by a null check, so a row built without listeners behaves exactly as it does now.

Equality has to follow. The hash code recorded when the model is added is what the bind checks compare against. In addition, equals and hashCode are meant to cover the same fields. I compare the two listeners the way the four callbacks are already compared: only as set or unset. A controller that rebuilds with fresh lambdas then still produces an equal model, and the diff doesn't rebind every row on each build. In equals that means two more null-versus-non-null checks after the `onSelect` one.

In hashCode there are four bare `result = 31 * result;` lines under the comment "Four fixed slots, each contributing 0." I give the first two of those slots to the new listeners, as `(listener != null ? 1 : 0)`, and leave the other two as they are. This keeps the number of multiplication steps unchanged, so a model with neither listener set hashes exactly as before. The slot comment becomes false and needs rewording, and the worked example below the address term has to say it assumes no listener.

Checking the numbers with super.hashCode() = 1: with neither listener set the four steps give 31, 961, 29791, 923521. That is the 31^4 the current comment states, both under the present lines and under the new ones. With only a bound listener set, the first step gives 31 + 1 = 32, then 992, 30752 and 953312 before the address term. So the two cases differ and the worked example can state both values.

I considered just exposing the holder through one of the existing domain callbacks. That would overload callbacks that mean "select" or "delete" with a lifecycle signal, and it would leak the holder to code that today only sees addresses. The library's listener types keep the lifecycle hook separate and typed, and they match how Epoxy models usually expose it. I don't call anything on the listeners beyond their single methods. The only new imports are the two listener interfaces from the Epoxy package the file already uses.

A test should build a model with a bound listener, bind it, and assert that the listener receives that model, the holder and the position. It should do the same for unbind without a position. It should also show that setting either listener after `addTo` fails through `onMutation`. For equality, two models that differ only in which lambda instance is set must compare equal with equal hash codes. A model with a bound listener and one without must not. Finally, a model with no listener must keep the hash code it has today.

@@ -9,6 +9,8 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,10 @@
 
 public final class DeliveryChangeEpoxyItem extends DeliveryAddressModel
   implements GeneratedModel<DeliveryAddressModel.DeliveryAddressHolder> {
+
+  private OnModelBoundListener<DeliveryChangeEpoxyItem, DeliveryAddressModel.DeliveryAddressHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<DeliveryChangeEpoxyItem, DeliveryAddressModel.DeliveryAddressHolder> onModelUnboundListener;
 
   @Override
   public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DeliveryAddressModel.DeliveryAddressHolder object, int position) {
@@ -28,6 +34,9 @@
 
   @Override
   public final void handlePostBind(DeliveryAddressModel.DeliveryAddressHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -91,6 +100,20 @@
     return this;
   }
 
+  public DeliveryChangeEpoxyItem onModelBound(
+      OnModelBoundListener<DeliveryChangeEpoxyItem, DeliveryAddressModel.DeliveryAddressHolder> listener) {
+    onMutation();
+    onModelBoundListener = listener;
+    return this;
+  }
+
+  public DeliveryChangeEpoxyItem onModelUnbound(
+      OnModelUnboundListener<DeliveryChangeEpoxyItem, DeliveryAddressModel.DeliveryAddressHolder> listener) {
+    onMutation();
+    onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public final void onVisibilityStateChanged(int visibility, DeliveryAddressModel.DeliveryAddressHolder object) {
     super.onVisibilityStateChanged(visibility, object);
@@ -99,6 +122,9 @@
   @Override
   public final void unbind(DeliveryAddressModel.DeliveryAddressHolder object) {
     super.unbind(object);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -133,20 +159,29 @@
     if ((onSelect == null) != (that.onSelect == null)) {
       return false;
     }
+    // The bound and unbound listeners are compared the same way, as set or unset.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four fixed slots, each contributing 0.
-    result = 31 * result;
-    result = 31 * result;
+    // Four fixed slots: the first two record whether a bound or unbound listener is set, the other
+    // two contribute 0.
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (address != null ? address.hashCode() : 0);
-    // Worked example: with super.hashCode() = 1, the four bare multiplies above give 923521 (31^4)
-    // before the address term is added; any overflow wraps, as int arithmetic does in Java.
+    // Worked example: with super.hashCode() = 1 and neither listener set, the four slots above give
+    // 923521 (31^4) before the address term is added; with only a bound listener they give 953312.
+    // Any overflow wraps, as int arithmetic does in Java.
     result = 31 * result + (highlighted ? 1 : 0);
     result = 31 * result + (onDeleteClick != null ? 1 : 0);
     result = 31 * result + (onSelectAction != null ? 1 : 0);
